The floating customer-service button can be dragged partly or fully off the screen, because the drag moves the window by the finger's displacement with no limit. With auto-welt turned off it stays there. A position saved under a different screen size, such as after rotation, is also reused as is, so a new button can open where it cannot be seen or touched. The button should always stay within the screen.

During a drag, the ACTION_MOVE branch computes newX and newY as the window's start position plus the finger's raw displacement. Once both axes pass slop it writes them into mFloatBallParams and calls updateWindowManager. Nothing limits those values, so dragging past an edge pushes the window beyond it. With auto-welt on, welt probably brings it back sideways. With autoWelt(false), welt returns at once and the button is left where it was dropped. showFloatView has the same gap: when a position has been saved, it copies mFloatBallParamsX and mFloatBallParamsY straight into the layout params. Those statics are shared by every instance and written on each layout update, so a position recorded while the screen was wider or taller can put a newly created button outside the current screen. If it is fully outside, the user cannot touch it to bring it back.

I want one small helper that limits a coordinate to the range from 0 to the screen length minus the view length, and I want to use it in both places. I could instead check bounds in welt or in updateWindowManager. However, welt is skipped when auto-welt is off. updateWindowManager is called for every animation frame, and showFloatView does not go through it, because it calls addView directly. Limiting the value where it is produced covers the drag and the restore without changing the edge animation. The drag test compares the raw finger movement with slop, not newX, so limiting newX does not change when a touch counts as a drag or a click.

There are several edge cases. If the screen size is unknown (zero or less), the helper returns the value unchanged. That matches the move handler, which already refuses to move in that case, and it keeps showFloatView working as it does today. If the view is larger than the screen, the upper bound is floored at 0. In showFloatView the view is probably not laid out yet, because a caller creates it lazily and shows it straight away, so getWidth() and getHeight() are likely 0. I fall back to mDp48, which is probably the button's size, since the default position already subtracts mDp48 from the screen width. I also write the limited position back to the statics, so the next instance reads a value that fits. The default branch and the special treatment of a saved (0,0) stay as they are.

Take a screen of 1080x1920 and a view width of 144. Suppose the finger moves 200 px right and 20 px down from a start of x = 936. Today newX is 1136, and with auto-welt off the window stays fully off screen. With the change newX becomes 936, which is 1080 − 144. For a saved x of 1700 restored on a 1080-wide screen with an unmeasured view, x is 1700 today, which is invisible. Now it becomes 1080 − 144 = 936.

A test should pin down several cases: a drag past the right edge ends at screen width minus view width, a negative drag ends at 0, an out-of-range saved position is pulled into the screen on show, and an unknown screen size leaves coordinates untouched.

@@ -165,8 +165,12 @@
                 inMovingX = (int) event.getRawX();
                 inMovingY = (int) event.getRawY();
 
-                int newX = viewStartX + inMovingX - inputStartX;
-                int newY = viewStartY + inMovingY - inputStartY;
+                // The window is kept inside the screen, so a drag past an edge stops at that edge
+                // instead of leaving the view partly or fully off screen.
+                int newX = clampToScreen(viewStartX + inMovingX - inputStartX,
+                        mScreenWidth, getWidth());
+                int newY = clampToScreen(viewStartY + inMovingY - inputStartY,
+                        mScreenHeight, getHeight());
 
                 // Without a known screen size nothing moves. Otherwise both axes must pass slop: a
                 // move of 10 px across and 2 px down is not a drag, so the window stays put and
@@ -287,10 +291,29 @@
             mFloatBallParamsX = x;
             mFloatBallParamsY = y;
         } else {
-            mFloatBallParams.x = mFloatBallParamsX;
-            mFloatBallParams.y = mFloatBallParamsY;
+            // A saved position may come from a different screen size, for example before a
+            // rotation, so it is pulled back inside the current screen. The view is usually not
+            // measured yet here, so mDp48 stands in for its size.
+            int viewWidth = getWidth() > 0 ? getWidth() : mDp48;
+            int viewHeight = getHeight() > 0 ? getHeight() : mDp48;
+            mFloatBallParams.x = clampToScreen(mFloatBallParamsX, mScreenWidth, viewWidth);
+            mFloatBallParams.y = clampToScreen(mFloatBallParamsY, mScreenHeight, viewHeight);
+            mFloatBallParamsX = mFloatBallParams.x;
+            mFloatBallParamsY = mFloatBallParams.y;
         }
         mWindowManager.addView(this, mFloatBallParams);
+    }
+
+    /**
+     * Limits a window coordinate to the range 0 to screenLength - viewLength. With an unknown
+     * screen size the value is returned unchanged, and a view larger than the screen is placed at 0.
+     */
+    private int clampToScreen(int value, int screenLength, int viewLength) {
+        if (screenLength <= 0) {
+            return value;
+        }
+        int max = Math.max(0, screenLength - viewLength);
+        return Math.min(Math.max(value, 0), max);
     }
 
     public void dismissFloatView() {
